When a VK token arrives, the helper reads the user's first and last name, but the caller only gets them glued into one "first last" string. The email the token carries is read and then thrown away. A failed name request looks exactly like an answer without a name, because both produce " ". Callers that want to fill a profile form or show a retry cannot use what they get today.

Callers should be able to get the separate names, the email and any request error. Listeners written against the current token callback must keep working unchanged, and the token must still be saved.

Today, when the SDK reports a new token, the inner VKSdkListener fires a users.get request asking for first_name and last_name. Both outcomes end in the same call, initializeListener.onReceiveNewToken(newToken, id, name). On completion the name is vkFirstName + " " + vkLastName. On error it is the literal " ". In onComplete the code also reads newToken.email into vkEmail and newToken.userId into vkId, but vkEmail is never used. The authorize method requests the "email" scope, yet the email never reaches anyone.

So the listener's contract loses information in three ways. First and last name are joined with a space, so a caller that needs them apart has to split on the first space. That split breaks for a first name containing a space, and for the "A " shape the comment describes, where last_name is missing. The email is dropped even though the app asks for it. And a request error produces the same " " as a completed answer whose JSON had no usable names, so the caller cannot tell "VK told us nothing" from "the request failed".

Changing the signature of onReceiveNewToken is not an option. AuthFragment subclasses OnInitializeListener anonymously, and it probably overrides onReceiveNewToken, possibly calling super so the default saves the token in preferences. That override has to keep receiving exactly the arguments it gets now. I also considered just adding parameters through an overload with the old one delegating to it. But the helper would then have to call one of the two, and an overload with four or five strings is easy to misuse. A small value object is clearer and can grow later without touching the listener again.

My plan is a public static nested class, VKUser. It holds the id and email taken from the token, the two names from users.get, and the VKError of the request, which is null when the request completed. The fields are final and the constructor is private, since only the helper builds these. It offers getters, plus getFullName(), which returns firstName + " " + lastName, the same expression used today. That keeps the old string byte for byte, including " " when both names are empty. A hasName() convenience says whether at least one name is non-empty, which is what a form-filling caller really wants to ask.

OnInitializeListener gets a new method, onReceiveNewUser(VKAccessToken, VKUser). Its default calls onReceiveNewToken(newToken, user.getId(), user.getFullName()). The helper now calls only onReceiveNewUser, and the default routes back to the old method. So a listener that overrides only onReceiveNewToken sees the same three arguments as before, and the token is still saved whenever onReceiveNewToken's default runs. A listener that overrides onReceiveNewUser without calling super skips onReceiveNewToken and with it the saving. That has to be stated in the method's javadoc and in the file header, just as the header already warns about overriding onReceiveNewToken without super.

In onComplete the vkId and unused vkEmail locals go away, because the user object reads newToken.userId and newToken.email directly. The comment about the id coming from the token is widened to the email. The try block that parses {"response":[{...}]} stays as it is, since its behaviour is exactly what the new object should reflect. A missing array or object leaves both names empty, and optString returns "" for a missing key. The closing comment about the separating space now refers to the full name built from the user. The call passes null as the error, because a completed request, even one with an unusable body, is not an error.

In onError the same object is built with empty names and the VKError the SDK hands in. Through the default path the old listener still gets newToken.userId and " ", since "" + " " + "" is " ". The comment explains that the error is kept so callers can tell the cases apart. attemptFailed stays empty; intermediate attempts are still not forwarded.

Take a token with userId "1" and an answer of {"response":[{"id":1,"first_name":"Ann","last_name":"Lee"}]}. Today the listener gets onReceiveNewToken(token, "1", "Ann Lee"), and the email the token carries is lost. With the new lines, onReceiveNewUser gets a user with id "1", firstName "Ann", lastName "Lee", the token's email and a null error. hasName() is true, and the default forwards (token, "1", "Ann Lee"), which is unchanged.

Now take a network failure. Today the listener gets (token, "1", " "). With the new lines the user has both names empty, hasName() false, and getError() returning the VKError. The default forwards (token, "1", " "), again unchanged. An answer of {"response":[]} still makes getJSONObject(0) throw inside the try. It yields empty names with a null error and the same " " for old listeners, but a new listener can now tell it apart from the failure above.

There are a few edge cases. newToken.email may be null, probably when the email scope was declined or the account has none, so getEmail() simply returns what the token carries and is documented as possibly null. I avoid any claim about why. optString can return whatever string the JSON holds for the key, and the object stores that unchanged; trimming or normalising would make getFullName() differ from the current string, so I leave it. The VKUser name is local to this helper and does not clash with anything the file imports from the SDK.

Nothing outside the listener contract changes. The users.get parameters, the SDK initialisation, the authorize scopes and the preferences key and value are all untouched, so stored data and the VK protocol are unaffected. The only documentation that becomes stale is the header, which describes onReceiveNewToken as the direct callback, and the two inline comments in the request listener. All three get updated.

A test should pin down four things. A listener overriding only onReceiveNewToken receives "Ann Lee" on success and " " on error, with the user id from the token. A listener overriding onReceiveNewUser sees separate names, the token's email and a non-null error only in onError. An empty response array gives empty names with a null error. And the default onReceiveNewUser still leads to the token being saved through onReceiveNewToken's default.

@@ -1,9 +1,12 @@
 /*
  * Initializes the VK SDK with the app id from resources and forwards its callbacks to a caller's
  * OnInitializeListener. When the SDK reports a new token, a users.get request for first and last
- * name runs first. onReceiveNewToken is then called with the token, the token's user id and a
- * "first last" string. The listener's default onReceiveNewToken saves the access token to app
- * preferences, so an override that still wants the token stored must call super.
+ * name runs first. onReceiveNewUser is then called with the token and a VKUser holding the
+ * token's user id and email, the separate first and last names and the request error, if any.
+ * Its default passes on to onReceiveNewToken with the token, the user id and a "first last"
+ * string. The listener's default onReceiveNewToken saves the access token to app preferences, so
+ * an override that still wants the token stored must call super, and an override of
+ * onReceiveNewUser must call super or save the token itself.
  */
 package ru.ralrovik.app.utils;
 
@@ -55,9 +58,7 @@
                 vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        // The id comes from the token, not from the response.
-                        String vkId = newToken.userId;
-                        String vkEmail = newToken.email;
+                        // The id and the email come from the token, not from the response.
                         String vkFirstName = "";
                         String vkLastName = "";
                         // Expects a JSON shape of {"response":[{...}]}. Any exception, such as a
@@ -71,15 +72,19 @@
                         } catch (Exception ignored) {
                         }
 
-                        // The name always contains the separating space, even when both parts are
-                        // empty (" ").
-                        initializeListener.onReceiveNewToken(newToken, vkId, vkFirstName + " " + vkLastName);
+                        // A completed request carries no error even when the names stay empty.
+                        // The full name built from this user still always contains the separating
+                        // space, even when both parts are empty (" ").
+                        initializeListener.onReceiveNewUser(newToken,
+                                new VKUser(newToken.userId, newToken.email, vkFirstName, vkLastName, null));
                     }
 
                     @Override
                     public void onError(VKError error) {
-                        // Without the name the token is still forwarded, as when the answer has none.
-                        initializeListener.onReceiveNewToken(newToken, newToken.userId, " ");
+                        // Without the name the token is still forwarded, as when the answer has none,
+                        // but the user keeps the error so a caller can tell the two cases apart.
+                        initializeListener.onReceiveNewUser(newToken,
+                                new VKUser(newToken.userId, newToken.email, "", "", error));
                     }
 
                     // A failed attempt is not passed to the listener.
@@ -108,6 +113,16 @@
         public void onCaptchaError(VKError captchaError) {}
         public void onTokenExpired(VKAccessToken expiredToken) {}
         public void onAccessDenied(VKError authorizationError) {}
+
+        /**
+         * Receives the new token together with the user it belongs to. The default passes the
+         * token, the user id and the "first last" name on to onReceiveNewToken, so listeners that
+         * override only that method keep getting the same arguments. An override of this method
+         * that does not call super skips onReceiveNewToken and therefore the saving of the token.
+         */
+        public void onReceiveNewUser(VKAccessToken newToken, VKUser user) {
+            onReceiveNewToken(newToken, user.getId(), user.getFullName());
+        }
         public void onReceiveNewToken(VKAccessToken newToken, String id, String name) {
             // Stores the raw access token in the PREFERENCES_SOCIAL store under
             // PREFERENCES_KEY_VK_TOKEN.
@@ -120,6 +135,63 @@
     }
 
     /**
+     * The user a new token belongs to. Id and email are taken from the token; first and last name
+     * come from users.get and are empty when the request failed or its answer held no name.
+     */
+    public static class VKUser {
+        private final String id;
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private final VKError error;
+
+        private VKUser(String id, String email, String firstName, String lastName, VKError error) {
+            this.id = id;
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The email as the token carries it; it may be null.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * "first last", always with the separating space, as passed to onReceiveNewToken.
+         */
+        public String getFullName() {
+            return firstName + " " + lastName;
+        }
+
+        public boolean hasName() {
+            return !firstName.isEmpty() || !lastName.isEmpty();
+        }
+
+        /**
+         * The error of the users.get request, or null when the request completed.
+         */
+        public VKError getError() {
+            return error;
+        }
+    }
+
+    /**
      * Requests the email, wall and photos scopes. The outcome arrives through the VKSdkListener
      * registered in initialize.
      */
